When the active-days streak popup is due but the activity's fragment state is already saved, for example because the app has just gone to the background, trying to show the popup can crash the app. The streak popup should instead appear once the user returns to the activity, with the appropriate popup still following it. Calls made while the activity is in the foreground should behave as they do today.

Once statistics and activeDays are present, the only condition for taking the streak path is days.value > lessonIncrease. Once it holds, the code builds an ActiveDaysStreakPopup and, as the header comment describes, tracks ACTIVE_DAYS_SHOWN and shows the popup. Nothing checks whether the activity can accept a new fragment at that moment. The popup is probably a dialog fragment, and its show call commits a fragment transaction, which throws IllegalStateException after the fragment manager has saved its state. This object is also assigned to globalEventsRepository.adsDisplayer, so a call can probably arrive from work that finishes after the user has left the screen.

The simplest remedy would be to treat saved state like a failed comparison and go straight to showAppropriatePopup. I reject that because the user would silently lose a streak popup that is due, and the next popup may well hit the same fragment restriction. Committing with state loss is no better, since the popup could vanish if the activity is recreated. Waiting fits the purpose of this class, because the streak popup still comes first and the appropriate popup still follows it.

So inside the existing comparison I check isStateSaved on the activity's supportFragmentManager. If it is true, I register a LifecycleEventObserver on the activity's lifecycle and return from invoke before any popup is built. On ON_RESUME the observer removes itself and calls invoke again with the same five arguments. I choose resume because the fragment manager accepts transactions again by then. Running invoke again, rather than keeping a prepared popup, means the statistics are read afresh. The early return also matters because it skips the direct showAppropriatePopup fallback, which would otherwise run immediately and then again after the resume.

Take days.value 5 and lessonIncrease 4. With state already saved, the present condition is true and the code goes on to create and show the popup, which is where the exception can arise. With the new check, the call only registers the observer, and the popup is created after the resume. With the same values and state not saved, isStateSaved is false and the popup is created immediately, as now. With 4 and 4 the comparison is false, so the new check is never reached, whatever the fragment state is.

If the activity is destroyed without resuming, the observer never sees ON_RESUME, so neither popup appears and onDismiss is not called for that request. I accept that, because there is no screen left to show anything on. Two calls made while state is saved register two observers, so both requests run on resume; I leave merging them out of scope. A test should pin down that a due streak with saved state shows and tracks nothing until resume, that it then runs exactly once even if the activity resumes a second time, and that the foreground case still shows the popup at once.

@@ -2,10 +2,14 @@
  * Shows ViewHelper's appropriate popup, first showing an active-days streak popup when the user's
  * active days exceed lessonIncrease. In that case it tracks an ACTIVE_DAYS_SHOWN event, shows the
  * streak popup and defers showAppropriatePopup to that popup's dismissal. Otherwise it calls
- * showAppropriatePopup directly. Both paths pass the same three arguments.
+ * showAppropriatePopup directly. Both paths pass the same three arguments. A streak popup that is
+ * due while the activity's fragment state is already saved waits for the next resume.
  */
 package com.dalnolor.haby.android.presentation.custom
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dalnolor.haby.android.data.networking.model.AdsPlacementsType
 import com.dalnolor.haby.android.data.networking.model.EventPayload
 import com.dalnolor.haby.android.data.networking.model.EventTrackRequestBody
@@ -30,6 +34,30 @@
             user.activeDays?.let { days ->
 
                 if (days.value > lessonIncrease) {
+                    // Showing a fragment after the state is saved throws, so the whole request is
+                    // repeated on the next resume. Returning here also skips the fallback below.
+                    if (viewHelper.activity.supportFragmentManager.isStateSaved) {
+                        viewHelper.activity.lifecycle.addObserver(
+                            object : LifecycleEventObserver {
+                                override fun onStateChanged(
+                                    source: LifecycleOwner,
+                                    event: Lifecycle.Event,
+                                ) {
+                                    if (event != Lifecycle.Event.ON_RESUME) return
+                                    source.lifecycle.removeObserver(this)
+                                    this@ViewHelper6.invoke(
+                                        adsPlacementsType,
+                                        lessonIncrease,
+                                        lessonId,
+                                        addInChat,
+                                        onDismiss,
+                                    )
+                                }
+                            },
+                        )
+                        return
+                    }
+
                     // For example, days.value 5 with lessonIncrease 4 shows the streak popup,
                     // while 4 and 4 skip it.
                     val popup = ActiveDaysStreakPopup()
